The two-step verification dialog forgets everything when it is recreated, for example after a screen rotation or after the process is brought back. A user who switched from the authenticator app to SMS is put back on the app method. The SMS-only route sends another code every time the view is built. The resend countdown disappears. A login token replaced by the server is swapped back for the original one from the arguments. The dialog should resume where it stopped, with the same method, the same token and the remaining countdown, and it should send the automatic SMS only once.

Today, every run of onCreateView makes its decisions from the arguments alone. Inside the arguments block it reassigns login_token from LOGIN_TOKEN, then picks the method from the SMS_AUTHENTICATOR and GOOGLE_AUTHENTICATOR flags. When only SMS is enabled it calls presenter.sendSms straight away. Nothing the user or the presenter did since the dialog first opened is considered. This includes a switch made through the sms_authenticator or google_authenticator clicks, a token handed over by updateLoginToken, and a countdown started by resendSMS.

That matters because the view gets rebuilt more often than one might expect. A rotation destroys the fragment, and the framework creates a new instance with the same arguments, so every field starts empty again. On top of that, onResume sets this.view to null. So even the same instance inflates the layout again and creates a fresh presenter whenever onCreateView runs a second time. In both cases the arguments block runs again from scratch.

Here is the first example under the present lines. The arguments enable only SMS. The first SMS is sent, and resendSMS arrives with 60000, so the label counts down. After 20 seconds the user rotates the device. The new instance reads sms=true again, sets request.type to SMS_AUTHENTICATOR and calls sendSms a second time. The countdown is gone, so resend_sms_action shows whatever the layout defines. If updateLoginToken had replaced the token "A" from the arguments with "B", the new instance uses "A" for that second request and for the code submitted afterwards. The javadoc on login_token promises that the replaced value is the one used later, and this breaks that promise.

The second example covers both methods. The arguments enable both, and the user taps the SMS switch, so the SMS layout shows with the app switch visible and request.type is SMS_AUTHENTICATOR. A rotation puts the app method back, with request.type GOOGLE_AUTHENTICATOR. The user then types the SMS code they just received, and it is submitted as an authenticator code.

To fix this, I track the dialog's own state in fields and save them. current_method holds SMS_AUTHENTICATOR or GOOGLE_AUTHENTICATOR, or null when neither is enabled. sms_requested turns true the first time a code is asked for. resend_available_at is the SystemClock.elapsedRealtime() moment when resend becomes possible again, or 0 when no countdown has been started. A new onSaveInstanceState writes these three, plus login_token, under private keys. I keep the keys private and prefix them so they cannot collide with the public argument keys that AddAccountActivty and AddAccountPresenter put into the arguments bundle. Those public names stay exactly as they are.

I store an absolute time rather than a remaining duration. The time spent between saving and restoring should count against the countdown. elapsedRealtime does not jump when the user changes the wall clock. Saved instance state is probably not kept across a reboot, so the clock resetting on reboot should not matter in practice.

In onCreateView, the saved state is read only when savedInstanceState is non-null and current_method is still null, which means a fresh instance. A second onCreateView on the same instance keeps what is already in memory instead of reading the bundle again. A saved method is accepted only if the arguments still enable it, because the arguments remain the authority on which methods exist. login_token now comes from the arguments only when nothing better is known. The saved token is read first, so a token from updateLoginToken survives both recreation of the instance and re-inflation on the same instance. This is the part that stops the reassignment on every call. If the saved token is null, the argument value is used as before.

When no method is remembered, the starting method follows the same rules as today. The app method comes first whenever it is enabled, SMS is used when it alone is enabled, and neither flag leaves the layout and request.type untouched. I apply the visibility through one helper, showMethod. It takes the method and whether to offer the switch to the other method. It also sets current_method and presenter.request.type, because a re-inflation creates a new presenter, which has to get the type again. The four visibility combinations the code sets today all come out of this helper unchanged. The clicks pass true for the switch, so clicking still behaves exactly as before, even in the odd case where neither flag is set and the layout's own switch is tapped. onCreateView passes true only when both methods are enabled.

The automatic SMS on creation now goes out only when the method is SMS and sms_requested is false. Every request goes through requestSms, which sets the flag and then calls presenter.sendSms with the current token. The explicit actions, tapping the SMS switch or the resend control, still send every time, because the user asked for it.

There is one small ordering difference. On the SMS switch, request.type is now set before sendSms rather than after it. The SMS-only startup path already set the type first, and the presenter probably does not read the type when sending. That is still worth checking in the presenter.

For the countdown, resendSMS keeps its contract. A negative time cancels the timer and enables the label, and any other value disables it and starts a fresh countdown. Now it also records resend_available_at, setting it to 0 for a negative time and to now plus time_to_set otherwise. The timer construction moves into startCountDown, which still cancels the previous timer first. Its onTick still shows the truncated seconds, and its onFinish still restores the plain label. onFinish also resets resend_available_at to 0.

A new restoreResendCountdown runs after the method is shown. If resend_available_at is 0, it does nothing. If time remains, it disables the label and restarts the countdown with the remainder. If the moment has passed, it clears the value, cancels any timer and shows the plain, enabled label. In the first example this means no second SMS. The label stays disabled and the countdown resumes with about 40000 ms left. The first tick shows roughly "(40)" or "(39)", depending on scheduling. Sending and submitting use "B".

Some edge cases need to hold. When neither method is enabled, current_method stays null, showMethod is not called, and no SMS is sent, as today. If a user switched to SMS and then back to the app before rotating, the restored method is the app one, with sms_requested true. Switching to SMS again still sends a code because that is a click. Restoring a countdown while the app method is showing only touches the hidden resend label, which is harmless. onDestroy already cancels count_down_timer, so a restarted timer is covered too. I also update the class header and the count_down_timer and login_token comments, which would otherwise describe the old once-per-call behaviour.

A test should pin down several things. Recreating an SMS-only dialog with a saved state calls sendSms exactly once in total. A dialog switched to SMS comes back on SMS with request.type SMS_AUTHENTICATOR. A token set through updateLoginToken is the one placed in presenter.request.login_token on submit after recreation. A saved countdown with time left restarts disabled, and one whose moment has passed comes back enabled with the plain label. Finally, a fresh dialog with no saved state behaves exactly as it does today for each combination of the two flags.

@@ -2,9 +2,10 @@
  * Asks the user for a second-factor code after login, either from an authenticator app or from an
  * SMS, and hands the resulting token to cb. onCreateView reads the subdomain, the login token and
  * which methods are enabled from the arguments, picks the starting method and stores it as the
- * presenter's request type; the SMS route sends a code at once. The presenter reports back through
- * resendSMS, updateLoginToken and loginSuccessfully, while clicks switch the method, resend a code
- * or submit one. The countdown timer and the Realm opened here are released in onDestroy.
+ * presenter's request type; the SMS route sends a code once per dialog. The presenter reports back
+ * through resendSMS, updateLoginToken and loginSuccessfully, while clicks switch the method, resend a
+ * code or submit one. The chosen method, the current token and the resend countdown survive the
+ * dialog being recreated. The countdown timer and the Realm opened here are released in onDestroy.
  */
 package com.dordalia.app.dialog.two_step_verfication;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     MaterialDialog loading;
     static String TAG = "TwoStepVerificationDialog";
     /**
-     * Counts down until another SMS may be requested; each resendSMS call replaces it and
-     * onDestroy cancels it.
+     * Counts down until another SMS may be requested; resendSMS replaces it, a recreated dialog
+     * restarts it for the time still left, and onDestroy cancels it.
      */
     CountDownTimer count_down_timer;
     @BindView(R.id.authentication_code_textinput)
@@ -78,15 +80,39 @@
      */
     public static String FROM_SESSION = "from_session";
 
+    /**
+     * Keys under which the chosen method, whether an SMS was already requested, the moment resend
+     * becomes available again and the current login token survive the dialog being recreated.
+     */
+    private static final String STATE_METHOD = "two_step_state_method";
+    private static final String STATE_SMS_REQUESTED = "two_step_state_sms_requested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "two_step_state_resend_available_at";
+    private static final String STATE_LOGIN_TOKEN = "two_step_state_login_token";
+
 
     TwoStepVerificationPresenter presenter;
     private Realm realm;
     /**
      * Token sent with SMS requests and with the code; updateLoginToken may replace the value read
-     * from the arguments.
+     * from the arguments, and the replaced value is kept when the dialog is recreated.
      */
     String login_token;
     String subdomain;
+
+    /**
+     * The method currently shown, SMS_AUTHENTICATOR or GOOGLE_AUTHENTICATOR, or null when the
+     * arguments enable neither.
+     */
+    String current_method;
+    /**
+     * True once a code has been requested by SMS, so recreating the dialog does not send another.
+     */
+    boolean sms_requested;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+     * countdown has been started.
+     */
+    long resend_available_at;
 
     public ITwoStepVerification.Callback cb;
 
@@ -143,43 +169,50 @@
 
         if (getArguments() != null) {
 
-            login_token = getArguments().getString(LOGIN_TOKEN);
-
-            // If both methods are enabled, the app comes first with an SMS switch. If only the app
-            // is enabled, no switches are shown. If only SMS is enabled, resend is shown and a
-            // code is sent at once. If neither is, visibility stays as in the layout and the
+            boolean sms_enabled = getArguments().getBoolean(SMS_AUTHENTICATOR);
+            boolean google_enabled = getArguments().getBoolean(GOOGLE_AUTHENTICATOR);
+
+            // A recreated dialog picks up where the previous one stopped: the chosen method, the
+            // token last given by updateLoginToken, whether an SMS was already requested and the
+            // running resend countdown. A saved method the arguments do not enable is ignored.
+            if (savedInstanceState != null && current_method == null) {
+                String saved_method = savedInstanceState.getString(STATE_METHOD);
+                if ((SMS_AUTHENTICATOR.equals(saved_method) && sms_enabled)
+                        || (GOOGLE_AUTHENTICATOR.equals(saved_method) && google_enabled)) {
+                    current_method = saved_method;
+                }
+                sms_requested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED);
+                resend_available_at = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+                login_token = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+            }
+
+            // The arguments only supply the token when no later one is known.
+            if (login_token == null) {
+                login_token = getArguments().getString(LOGIN_TOKEN);
+            }
+
+            // Without a remembered method: if both methods are enabled, the app comes first with
+            // an SMS switch. If only the app is enabled, no switches are shown. If only SMS is
+            // enabled, resend is shown. If neither is, visibility stays as in the layout and the
             // request type is not set here.
-            if (getArguments().getBoolean(SMS_AUTHENTICATOR) && getArguments().getBoolean(GOOGLE_AUTHENTICATOR)) {
-
-                google_authenticator.setVisibility(View.GONE);
-                sms_authenticator.setVisibility(View.VISIBLE);
-                resend_sms.setVisibility(View.GONE);
-                title_action.setText(R.string.two_step_verification_text_google);
-                presenter.request.type = GOOGLE_AUTHENTICATOR;
-            } else {
-                // Inside this branch at most one flag is true, so the two checks never both apply.
-                if (getArguments().getBoolean(GOOGLE_AUTHENTICATOR)) {
-
-                    google_authenticator.setVisibility(View.GONE);
-                    sms_authenticator.setVisibility(View.GONE);
-                    resend_sms.setVisibility(View.GONE);
-                    title_action.setText(R.string.two_step_verification_text_google);
-                    presenter.request.type = GOOGLE_AUTHENTICATOR;
+            if (current_method == null) {
+                if (google_enabled) {
+                    current_method = GOOGLE_AUTHENTICATOR;
+                } else if (sms_enabled) {
+                    current_method = SMS_AUTHENTICATOR;
                 }
-
-                if (getArguments().getBoolean(SMS_AUTHENTICATOR)) {
-
-                    google_authenticator.setVisibility(View.GONE);
-                    sms_authenticator.setVisibility(View.GONE);
-                    resend_sms.setVisibility(View.VISIBLE);
-                    title_action.setText(R.string.two_step_verification_text_sms);
-                    title_action.setText(R.string.two_step_verification_text_sms);
-                    presenter.request.type = SMS_AUTHENTICATOR;
-
-                    presenter.sendSms(login_token);
-                }
-            }
-
+            }
+
+            if (current_method != null) {
+                showMethod(current_method, sms_enabled && google_enabled);
+            }
+
+            restoreResendCountdown();
+
+            // The automatic SMS goes out once per dialog, not on every recreation.
+            if (SMS_AUTHENTICATOR.equals(current_method) && !sms_requested) {
+                requestSms();
+            }
         }
 
 
@@ -204,22 +237,14 @@
             // Switching to SMS shows the app option and the resend control, then requests a new
             // code for the current token.
             case R.id.sms_authenticator:
-                google_authenticator.setVisibility(View.VISIBLE);
-                resend_sms.setVisibility(View.VISIBLE);
-                sms_authenticator.setVisibility(View.GONE);
-                presenter.sendSms(login_token);
-                title_action.setText(R.string.two_step_verification_text_sms);
-                presenter.request.type = SMS_AUTHENTICATOR;
+                showMethod(SMS_AUTHENTICATOR, true);
+                requestSms();
                 break;
 
             // Switching to the app method sends nothing; it only changes the layout and the
             // request type.
             case R.id.google_authenticator:
-                sms_authenticator.setVisibility(View.VISIBLE);
-                resend_sms.setVisibility(View.GONE);
-                google_authenticator.setVisibility(View.GONE);
-                title_action.setText(R.string.two_step_verification_text_google);
-                presenter.request.type = GOOGLE_AUTHENTICATOR;
+                showMethod(GOOGLE_AUTHENTICATOR, true);
                 break;
 
             case R.id.close_dialog:
@@ -228,7 +253,7 @@
                 break;
 
             case R.id.resend_sms:
-                presenter.sendSms(login_token);
+                requestSms();
                 break;
 
             case R.id.next_step:
@@ -277,6 +302,15 @@
     public void onResume() {
         super.onResume();
         this.view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, current_method);
+        outState.putBoolean(STATE_SMS_REQUESTED, sms_requested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resend_available_at);
+        outState.putString(STATE_LOGIN_TOKEN, login_token);
     }
 
 
@@ -316,34 +350,94 @@
             if( count_down_timer != null) {
                 count_down_timer.cancel();
             }
+            resend_available_at = 0;
             resend_sms_action.setEnabled(true);
         } else {
+            resend_available_at = SystemClock.elapsedRealtime() + time_to_set;
             resend_sms_action.setEnabled(false);
-            // The previous timer is cancelled first so two countdowns never write the label at
-            // once.
+            startCountDown(time_to_set);
+        }
+
+    }
+
+    /**
+     * Starts a countdown of millis on the resend label. The previous timer is cancelled first so
+     * two countdowns never write the label at once.
+     */
+    private void startCountDown(long millis) {
+        if( count_down_timer != null) {
+            count_down_timer.cancel();
+        }
+
+        // Ticks every second, showing millisUntilFinished divided by 1000 and truncated, so
+        // 5500 ms left shows "(5)"; onFinish restores the plain label and enables it again.
+        count_down_timer =  new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                resend_sms_action.setText(getContext().getResources().getString(R.string.resend) + " (" + (int)(millisUntilFinished/1000) + ")");
+            }
+
+            public void onFinish() {
+                resend_available_at = 0;
+                resend_sms_action.setText(getContext().getResources().getString(R.string.resend));
+                resend_sms_action.setEnabled(true);
+            }
+        };
+
+        count_down_timer.start();
+    }
+
+    /**
+     * Resumes a countdown recorded before the view was rebuilt: restarts it for the time still
+     * left, or enables resend if that moment has already passed.
+     */
+    private void restoreResendCountdown() {
+        if (resend_available_at == 0) {
+            return;
+        }
+
+        long remaining = resend_available_at - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resend_sms_action.setEnabled(false);
+            startCountDown(remaining);
+        } else {
             if( count_down_timer != null) {
                 count_down_timer.cancel();
             }
-
-
-            // Ticks every second, showing millisUntilFinished divided by 1000 and truncated, so
-            // 5500 ms left shows "(5)"; onFinish restores the plain label and enables it again.
-            count_down_timer =  new CountDownTimer(time_to_set, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    resend_sms_action.setText(getContext().getResources().getString(R.string.resend) + " (" + (int)(millisUntilFinished/1000) + ")");
-                }
-
-                public void onFinish() {
-                    resend_sms_action.setText(getContext().getResources().getString(R.string.resend));
-                    resend_sms_action.setEnabled(true);
-                }
-            };
-
-            count_down_timer.start();
-
-        }
-
+            resend_available_at = 0;
+            resend_sms_action.setText(getContext().getResources().getString(R.string.resend));
+            resend_sms_action.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the layout for method and stores it as the current method and the request type. The
+     * switch to the other method is shown only when offer_switch is true; resend only for SMS.
+     */
+    private void showMethod(String method, boolean offer_switch) {
+        current_method = method;
+
+        if (SMS_AUTHENTICATOR.equals(method)) {
+            sms_authenticator.setVisibility(View.GONE);
+            google_authenticator.setVisibility(offer_switch ? View.VISIBLE : View.GONE);
+            resend_sms.setVisibility(View.VISIBLE);
+            title_action.setText(R.string.two_step_verification_text_sms);
+            presenter.request.type = SMS_AUTHENTICATOR;
+        } else {
+            google_authenticator.setVisibility(View.GONE);
+            sms_authenticator.setVisibility(offer_switch ? View.VISIBLE : View.GONE);
+            resend_sms.setVisibility(View.GONE);
+            title_action.setText(R.string.two_step_verification_text_google);
+            presenter.request.type = GOOGLE_AUTHENTICATOR;
+        }
+    }
+
+    /**
+     * Requests a code by SMS for the current token and remembers that one was requested.
+     */
+    private void requestSms() {
+        sms_requested = true;
+        presenter.sendSms(login_token);
     }
 
     @Override
